Creating a playlist takes whatever name the user types, even if a playlist of that name already exists. The list then holds two rows nobody can tell apart, and the add-songs screen, which is told only the name, cannot know which one is meant.

A taken name should get the next free number instead: "Mix" becomes "Mix (2)", and a taken "Mix (2)" becomes "Mix (3)". Differences in case or surrounding spaces do not make a name free. Playlists just created from this screen count as taken too. The add-songs screen must receive the final name. Free and blank names pass through as typed.

The weakness sits in the name listener of the create dialog. When a name is entered, it goes straight to createPlaylist on PlaylistQueue, and the same string then goes to startPlaylistAddSongsActivity with true as the first argument. Nothing between the dialog and those two calls asks whether a playlist of that name exists already.

That matters more than a cosmetic duplicate would. The only thing the second call carries about the playlist is its name, with no id beside it. With two playlists called "Mix", the add-songs screen is asked to fill "Mix" and has no means of knowing which was just created. Whether PlaylistQueue itself refuses or merges duplicates still has to be checked, but this fragment neither learns of it nor reacts to it, so the name should be settled before either call.

The fragment is a good place to settle it, because the information already passes through its hands. Every finished load arrives in onCursorLoaded as a cursor over the playlists, and the fragment knows its own title column. I can collect the names there without a second query. The query is probably unfiltered, as this is the screen of all the user's playlists; if it did leave some out, those names would simply not be protected.

For what to do on a clash, I consider refusing the name and asking again, or picking a free one. Refusing needs a message, which means a new string resource and its translations, and it depends on how the dialog closes itself around the listener call. Picking a number needs neither, keeps the flow of naming and then adding songs unbroken, and is a convention people know from file managers. So "Mix" turns into "Mix (2)" when "Mix" is taken.

I put the bookkeeping into a small private nested class, TakenNames, held in a final field. It has three jobs: read the names from a cursor, take in one more name, and find the first free variant of an entered one. Keeping these together means the comparison rule lives in one method, toKey, rather than being repeated at the load and at the dialog. The program creates this fragment with a plain no-argument constructor, and a field initialiser leaves that untouched.

The comparison trims the name and lower-cases it with Locale.ROOT. "mix" and "Mix " look practically the same in a list as "Mix", so treating them as free would leave most of the confusion in place. Locale.ROOT keeps the result independent of the device language; with the default locale, a capital I would fold differently on a Turkish phone. The key serves only for comparison and is never passed on or shown.

Take a loaded list holding "Mix" and "Road trip", and let the user enter "mix". Today createPlaylist receives "mix", and so does the add-songs screen. With the new lines, the key "mix" is found, the first candidate is "mix (2)", it is free, and both calls receive "mix (2)". The user's own spelling of the base survives. If the user enters "Jazz" instead, its key is not in the set, and both calls get "Jazz" exactly as they do now.

Entering a name that already ends in a number needs care. If "Mix" and "Mix (2)" exist and the user types "Mix (2)", blind appending would give "Mix (2) (2)". I therefore recognise a trailing number in brackets after a space, strip it and count on from it, which yields "Mix (3)". I limit this to one or two digits, because "Hits (1999)" carries a year, not a counter; a taken one becomes "Hits (1999) (2)" and not "Hits (2000)". The limit also means that parseInt can never overflow there.

The loop that looks for a free number always ends, since the set is finite and each step tries a new candidate. With "Mix", "Mix (2)" and "Mix (3)" present, entering "Mix" tries 2, then 3, then settles on 4. With "Mix" and "Mix (3)" present it settles on 2, filling the gap, which is harmless because the result is still unique.

Blank input deserves a deliberate decision. The dialog may already reject it, but that still has to be checked, and the request is about clashes, not about validation. So a null or blank name returns unchanged from firstFree and reaches createPlaylist just as it does today. Surrounding spaces in a free name stay as typed too; only a name that has to be numbered is built from its trimmed form, since a number after stray spaces would look odd.

Reading the cursor must not disturb whoever uses it next. I do it before the call to super, so the names are collected before the adapter probably takes the cursor over, and I put the position back where it was afterwards. If the cursor is null or lacks the column, I keep the names from the previous load instead of forgetting them: a failed load says nothing about which playlists exist, and forgetting would quietly bring the duplicates back. A null name in a row is skipped.

There is a gap between creating a playlist and the next load. If the user comes back quickly and enters "Mix" again, the set built from the last cursor would not know the first one. So the listener adds the final name right after createPlaylist. The next load replaces the set entirely, which also frees the names of playlists that have been removed and, should a creation have failed, drops that name again. A load that was already under way at the moment of creation could still miss the new row for a short time; I accept that, as the following load corrects it.

Until the first load finishes or a playlist is created from this screen, the set is empty and every name passes as entered, which is today's behaviour. I prefer that to holding the dialog back until data arrives. The comment above the dialog and the description at the top of the file both need a word about this, since the name passed on is no longer always the one entered.

A test should pin down the name rules through the create flow: a MatrixCursor with "Mix" and "Mix (2)" given to onCursorLoaded, then names entered in the dialog, checking that createPlaylist and the add-songs screen get the same string. Worth covering are "Jazz" unchanged, "mix" giving "mix (3)", "Mix (2)" giving "Mix (3)", and "Mix" entered twice with no load in between giving two different names. A further case should deliver a null cursor after a good one and confirm that "Mix" still counts as taken, and one more should check that the cursor's position is the same before and after its names are read.

@@ -5,7 +5,9 @@
  * the empty panel are shown. onCreate registers the fragment for both view callbacks: onCreated
  * builds the submenu buttons and onReady builds the empty panel, and both panel fields stay null
  * until those run. Edit turns on select mode, Remove passes the selected items to a delete dialog,
- * and Done clears the selection.
+ * and Done clears the selection. The names of the loaded playlists are remembered, so that a new
+ * playlist whose entered name is already taken gets the next free number appended, such as
+ * "Mix (2)".
  */
 package com.samsung.roomspeaker.list.library;
 
@@ -33,6 +35,12 @@
 import com.samsung.roomspeaker.modes.dialogs.DialogFactory;
 import com.samsung.roomspeaker.playlist.PlaylistQueue;
 import com.samsung.roomspeaker3.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistsFragment extends ParentListFragment implements BaseListFragment.ViewReadyListener,
         BaseListFragment.ViewCreatedListener {
@@ -47,6 +55,11 @@
      * Used after a playlist has been named, to open the add-songs screen for it.
      */
     private IntentSender playlistManager;
+    /**
+     * Names a new playlist must not reuse: those of the last load plus those created from this
+     * screen since then. Empty until the first load has finished.
+     */
+    private final TakenNames takenNames = new TakenNames();
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -117,6 +130,9 @@
 
     @Override
     public void onCursorLoaded(Loader loader, Cursor data) {
+        // The title column holds the playlist name. It is read before the cursor is handed on, and
+        // the cursor position is restored afterwards.
+        takenNames.readFrom(data, getTitleColumn());
         super.onCursorLoaded(loader, data);
         int itemCount = getAdapter().getItemCount();
         // An empty result hides the submenu along with the list and shows the empty panel, whose
@@ -207,14 +223,20 @@
     }
 
     public void showCreatePlaylistDialog() {
-        // Once a name is entered, the playlist is created through PlaylistQueue first, and the
-        // same name is then passed to the add-songs screen with true as the first argument.
+        // Once a name is entered, it is numbered if another playlist already has it. The playlist
+        // is then created through PlaylistQueue first, and the same final name is passed to the
+        // add-songs screen with true as the first argument. That screen is told only the name, so
+        // the name has to be unique.
         CreatePlaylistDialog dialog = new CreatePlaylistDialog(getContext(),
                 new CreatePlaylistDialog.NameListener() {
                     @Override
                     public void onNameEntered(String enteredName) {
-                        PlaylistQueue.getInstance(getContext()).createPlaylist(enteredName);
-                        playlistManager.startPlaylistAddSongsActivity(true, enteredName);
+                        String playlistName = takenNames.firstFree(enteredName);
+                        PlaylistQueue.getInstance(getContext()).createPlaylist(playlistName);
+                        // Remembered at once, because the next load may finish only after another
+                        // name has been entered.
+                        takenNames.add(playlistName);
+                        playlistManager.startPlaylistAddSongsActivity(true, playlistName);
                     }
                 });
         // Cancelling only closes the dialog; no playlist is created.
@@ -252,4 +274,82 @@
                 .build();
         emptyPanel.addView(emptyViewPanelLayout);
     }
+
+    /**
+     * The playlist names in use. Names that differ only in case or in surrounding spaces count as
+     * the same name.
+     */
+    private static class TakenNames {
+        /**
+         * A name that already ends in a counter, such as "Mix (2)". Only one or two digits count,
+         * so that a year as in "Hits (1999)" stays part of the name.
+         */
+        private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
+        private static final int FIRST_NUMBER = 2;
+
+        private final Set<String> keys = new HashSet<String>();
+
+        /**
+         * Replaces the known names with those in the cursor. Without a cursor or without the
+         * column nothing is learned, so the names known so far are kept.
+         */
+        void readFrom(Cursor cursor, String nameColumn) {
+            if (cursor == null) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            if (nameIndex < 0) {
+                return;
+            }
+            keys.clear();
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                add(cursor.getString(nameIndex));
+            }
+            cursor.moveToPosition(startPosition);
+        }
+
+        void add(String name) {
+            if (name != null) {
+                keys.add(toKey(name));
+            }
+        }
+
+        /**
+         * Returns the entered name unchanged if it is blank or free, otherwise the name with the
+         * next free number. A counter already in the name is continued, not followed by another.
+         */
+        String firstFree(String enteredName) {
+            if (enteredName == null || enteredName.trim().isEmpty() || !isTaken(enteredName)) {
+                return enteredName;
+            }
+            String baseName = enteredName.trim();
+            int number = FIRST_NUMBER;
+            Matcher matcher = NUMBERED_NAME.matcher(baseName);
+            if (matcher.matches()) {
+                baseName = matcher.group(1);
+                number = Integer.parseInt(matcher.group(2)) + 1;
+            }
+            String candidate = withNumber(baseName, number);
+            while (isTaken(candidate)) {
+                number++;
+                candidate = withNumber(baseName, number);
+            }
+            return candidate;
+        }
+
+        private boolean isTaken(String name) {
+            return keys.contains(toKey(name));
+        }
+
+        private static String withNumber(String baseName, int number) {
+            return baseName + " (" + number + ")";
+        }
+
+        private static String toKey(String name) {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
